The cycle solver's test table covers only a few shapes: one-step loops, two-step loops and catalysts, with every seed amount equal to one. Several edge cases are missing. A loop that gains nothing over two steps, a cycle longer than two steps, and a seed larger than one are all untested. A typo in a case string also fails with an unhelpful index error rather than saying which string is malformed.

The table in `cases()` describes each case with compact strings such as "1 t + 7 diamond + 1 netherrack", which `stacks` parses by splitting on " + " and then on a single space. The parser reads `p[0]` as the amount and `p[1]` as the name without checking how many tokens there are. A part like "x" with no amount, or "1" with no name, therefore dies with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message does not say which case or string is wrong. A part like "0 x" or "-1 x" goes straight into a GenericStack. That builds a case describing a nonsensical recipe instead of rejecting the typo. As the table grows, these silent or cryptic failures matter more, so I want the helper to reject any part that is not exactly an amount and a name. It should also reject amounts below one. The message should name both the part and the whole string. Long.parseLong already reports non-numeric amounts with their text, so I leave that path alone.

The second gap is coverage of the solver's edge cases. Case f shows that one step which only passes x through, while also consuming a, is NOT_PRODUCTIVE. Nothing checks the purest form of that, a step "1 x" to "1 x". Nothing checks the two-step form either, "1 x" to "1 y" and "1 y" to "1 x", where the loop closes but gains nothing. I add both as NOT_PRODUCTIVE. The existing assertion then also requires their patterns and seeds to be empty.

Every existing READY case has seeds of amount one, so a solver that hard-codes one seed per key would pass. In case a, 1 t in and 2 t out gives a seed of 1 t, which is the input amount. So "2 x + 1 a" to "3 x" should need 2 x as seed. It should net 1 a in and 1 x out. This case pins down that the seed follows the consumed amount, not a constant.

Case e covers a two-step cycle where x feeds y and y yields 2 x. I extend that shape to three steps: x plus a to y, y to z, z to 2 x. The intermediate z is fully consumed, so it must appear neither in net inputs nor in net outputs. It still needs a seed, so the seeds should be 1 x + 1 y + 1 z, with 1 a in and 1 x out. This checks that the solver walks the whole ring and does not stop after two hops.

With the new parser check, every existing case string is still exactly "amount name" with positive amounts, and "" still yields no stacks, so all current rows parse as before. The only behaviour that changes is that malformed strings now fail with an IllegalArgumentException that quotes them. I also add comments above the new rows to explain them.

@@ -33,7 +33,12 @@
         // parse failure.
         if (!s.isEmpty()) for (String part : s.split(" \\+ ")) {
             String[] p = part.split(" ");
-            out.add(new GenericStack(key(p[1]), Long.parseLong(p[0])));
+            // A part must be exactly "<amount> <name>" with a positive amount; anything else is a
+            // typo in a case table and should say so instead of failing on an array index.
+            if (p.length != 2) throw new IllegalArgumentException("bad stack '" + part + "' in '" + s + "'");
+            long amount = Long.parseLong(p[0]);
+            if (amount < 1) throw new IllegalArgumentException("non-positive amount in '" + part + "' of '" + s + "'");
+            out.add(new GenericStack(key(p[1]), amount));
         }
         return out;
     }
@@ -69,7 +74,15 @@
                 Arguments.of("empty", List.of(), CraftStatus.EMPTY, "", "", ""),
                 Arguments.of("h", List.of(catalyst), CraftStatus.READY, "1 a", "1 x", "1 x + 1 m"),
                 Arguments.of("i", List.of(new CycleStep(stacks("1 x + 1 m + 1 a"), stacks("2 x + 1 m"), catalyst.catalystAmounts())),
-                        CraftStatus.READY, "1 a", "1 x", "1 x + 1 m"));
+                        CraftStatus.READY, "1 a", "1 x", "1 x + 1 m"),
+                // j and k close a loop that gains nothing, in one step and across two steps.
+                Arguments.of("j", List.of(step("1 x", "1 x")), CraftStatus.NOT_PRODUCTIVE, "", "", ""),
+                Arguments.of("k", List.of(step("1 x", "1 y"), step("1 y", "1 x")), CraftStatus.NOT_PRODUCTIVE, "", "", ""),
+                // In l the seed is the consumed amount, 2 x, not one per key.
+                Arguments.of("l", List.of(step("2 x + 1 a", "3 x")), CraftStatus.READY, "1 a", "1 x", "2 x"),
+                // In m a three-step ring fully consumes z, so z is a seed but never a net input or output.
+                Arguments.of("m", List.of(step("1 x + 1 a", "1 y"), step("1 y", "1 z"), step("1 z", "2 x")),
+                        CraftStatus.READY, "1 a", "1 x", "1 x + 1 y + 1 z"));
     }
 
     @ParameterizedTest(name = "{0}")
